On the online card-management list, paying is unreliable. An unpaid row shows a pay button, but tapping that button does nothing. Only tapping elsewhere on the row starts the order.

Because rows are recycled, a row that once showed an unpaid deposit can be rebound to a deposit whose state is not one of the known ones. That row keeps the old price area and stays tappable, and the tap would pay for the earlier deposit. A deposit with no state can crash the list.

Each row should show and act only on its own deposit's state. The pay button should work like the rest of the row.

In `getView` the row's look and behaviour are decided by a chain on `data.getState()`. The unpaid branch hides `tv_status_on`, shows `ll_status_off` with the formatted price, marks `holder.view` clickable and gives it a new listener that calls `placeOrder(data.getId(), data.getPrice())`. The branch for paid, refunded and refunding deposits shows `tv_status_on` with the matching text, hides `ll_status_off` and sets `holder.view` not clickable. No other case exists: a state outside those four values falls through the chain untouched.

With a recycled view that falls-through case is a real bug. The view arrives carrying whatever the previous binding left on it. Suppose position 2 was bound to an unpaid deposit and its view is later reused for a deposit whose state is some other value. The price area stays visible and `holder.view` stays clickable. The listener still holds the earlier `data`, because the anonymous class captured that final local. A tap then calls `placeOrder` with the previous deposit's id and price, so the user starts paying for a card the row no longer shows.

A null state is worse. `isDepositRefunding` checks `model.getState() != null` before comparing, so the getter probably returns a boxed value that can be null. `getView` compares it straight against `StudentDepositModel.STATE_NOT_PAY`, and a null state probably fails on unboxing and takes the whole list down.

The pay button is the third problem. The row layout has a `btn_status_off_pay`, and `ViewHolder` looks it up, but nothing is ever attached to it. The holder's own comment says taps are handled only on the whole row. A Button is clickable by default, so it takes the touch itself. The row's listener never fires when the user presses the most obvious target, and the control that reads as "pay" is the one spot on an unpaid row that does nothing.

I could add an `else` at the end of the chain that undoes everything the other branches set, and a separate null branch in front. That spreads the "make this row neutral" knowledge over several branches that must stay in sync. Instead I reset the row once before the chain. Both status areas are hidden, the row listener is cleared and the row is set not clickable, and the button listener is cleared. The order matters: `setOnClickListener` marks a view clickable even when given null, so `setClickable(false)` has to come after it. A null state then returns the view right after the reset. The divider, description and background image are all set earlier, so that row still shows its picture and text, just without a status or a pay action. Any other unknown state falls through the chain and keeps the neutral setup. The trailing `setClickable(false)` in the paid branch becomes redundant and goes away.

In the unpaid branch I build the pay listener once and attach the same instance to `holder.view` and `holder.btn_status_off_pay`. A tap anywhere on an unpaid row, button included, then places the same order for that row's deposit. The paid, refunded and refunding branches only need to show `tv_status_on` and set their text. Their explicit hiding of `ll_status_off` now repeats the reset but is harmless. I keep `placeOrder`, the request code and the status texts exactly as they are. I also correct the holder's comment, which would otherwise claim the button is ignored, and the comment over the unpaid branch.

Some examples of the new behaviour. An unpaid deposit priced 30 shows the price area; tapping either the row or the button calls `placeOrder` with its own id and 30, where today only the row works. An unpaid row later rebound to a deposit in an unknown state now shows no status area and ignores taps, instead of keeping the old price and paying for the old deposit. A deposit whose state is null now shows its image and description with no status, where today it probably throws. The button lookup relies on the item layout really having `btn_status_off_pay`, which its use in `ViewHolder` suggests but which is still worth checking.

A test should bind one recycled view first to an unpaid deposit and then to a deposit with an unknown state. It should assert that `ll_status_off` is gone and that clicking the row does not call `placeOrder`. It should also assert that clicking `btn_status_off_pay` on an unpaid row places an order with that row's id and price, and that binding a null-state deposit does not throw.

@@ -369,19 +369,33 @@
             //显示图片
             ImageLoaderHelper.displayImage(data.getBgUrl(), holder.iv_bg, R.drawable.default_big_rect_image);
 
-            // An unpaid row shows the price area and becomes tappable. Tapping places an order for
-            // this deposit's id and price.
+            // A recycled row may still carry the status area and the pay handler of the deposit it
+            // showed before, so every row starts hidden and not tappable. Only the state branches
+            // below turn parts of it back on. setOnClickListener marks a view clickable even for
+            // null, so setClickable(false) must come after it.
+            holder.tv_status_on.setVisibility(View.GONE);
+            holder.ll_status_off.setVisibility(View.GONE);
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+            holder.btn_status_off_pay.setOnClickListener(null);
+            // A deposit without a state shows neither status area and cannot be paid.
+            if (data.getState() == null) {
+                return view;
+            }
+
+            // An unpaid row shows the price area. Tapping the row or its pay button places an
+            // order for this deposit's id and price.
             if (data.getState() == StudentDepositModel.STATE_NOT_PAY) {
-                holder.tv_status_on.setVisibility(View.GONE);
                 holder.ll_status_off.setVisibility(View.VISIBLE);
                 holder.tv_status_off_price.setText(price);
-                holder.view.setClickable(true);
-                holder.view.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener payListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         placeOrder(data.getId(), data.getPrice());
                     }
-                });
+                };
+                holder.view.setOnClickListener(payListener);
+                holder.btn_status_off_pay.setOnClickListener(payListener);
             } else if (data.getState() == StudentDepositModel.STATE_ALREADY_PAY || data.getState() == StudentDepositModel.STATE_ALREADY_REFUND || data.getState() == StudentDepositModel.STATE_APPLY_FOR_REFUND) {
                 holder.tv_status_on.setVisibility(View.VISIBLE);
                 holder.ll_status_off.setVisibility(View.GONE);
@@ -397,16 +411,17 @@
                     // 已退款
                     holder.tv_status_on.setText("已退款");
                 }
-                holder.view.setClickable(false);
-            }
+            }
+            // Any other state keeps the neutral row set up above: no status text, no price and no
+            // tap handling.
 
             return view;
         }
     }
 
     /**
-     * Looks up the row's subviews once per inflated row. Taps are handled on the whole row view,
-     * not on btn_status_off_pay.
+     * Looks up the row's subviews once per inflated row. Taps on an unpaid row are handled both on
+     * the whole row view and on btn_status_off_pay, which share one listener.
      */
     public class ViewHolder {
         View view;
